Releasing the SIM doctor list only releases one row. `SimDoctorAdapter.unBinder()` is meant to let go of the views that ButterKnife bound for the list, but it unbinds just the row holder created last. Every other holder keeps its view references.

After `unBinder()`, no row holder the adapter has created and still has in use should keep its bound views, and calling it again should be harmless. Holders that the list has already dropped should not be kept in memory for this. If a released row is filled with data again, it should show its text as usual rather than fail.

The adapter has a single nullable `unbinder` field, and every `ViewHolder` writes to it from its `init` block with the result of `ButterKnife.bind(this, itemView)`. The comment there says as much: each new holder replaces the stored `Unbinder`. `unBinder()` then unbinds whatever the field holds and sets it to null. So the cause is a mismatch in ownership: a binding belongs to one holder, while the field that remembers it belongs to the whole adapter.

Take a list that fills the screen with eight rows. Eight holders are created, and each one overwrites the field, so at the end it refers to the eighth holder's binding only. Under the present code `unBinder()` clears the views of that eighth holder, and the other seven keep `tvSIM`, `tvDesc`, `tvType`, `firstView` and `lastView`. Their `Unbinder` objects are no longer referenced by the adapter, so no later call can reach them either. With a one-row list the method happens to do the right thing, which makes the fault easy to overlook.

The natural fix is to let each holder own its `Unbinder` and to let the adapter remember the holders. `unBinder()` then walks over the holders, asks each to unbind, and empties the collection. For the same eight rows, all eight holders lose their view references. A second call finds an empty collection and does nothing, which preserves the protection that the present null assignment gives against unbinding twice.

The obvious smaller step would be a plain list of `Unbinder` objects in place of the single field. I don't want that, because the list would only ever grow. `RecyclerView` keeps a limited number of spare holders per view type, five by default, and drops the rest. The header comment says that `setData` redraws every row, so on a tall screen each refresh can drop some holders and create new ones. A strong list would hold on to every dropped holder and its row view until `unBinder()` runs, which swaps one kind of retention for a worse one.

I therefore track the holders in a set backed by a `WeakHashMap`. A holder that `RecyclerView` no longer uses can be collected, and its entry disappears with it. The details matter here: a map from holder to `Unbinder` would not work, because the `Unbinder` refers strongly to its target, so the value would keep its own key alive. With the `Unbinder` stored inside the holder and only a `Boolean` as the map's value, no such chain exists. `Collections.newSetFromMap` provides exactly this form, and `RecyclerView.ViewHolder` compares by identity, so two rows with equal content never collide in the set.

Another possibility is to unbind in `onViewRecycled` and bind again for every new position. That would also keep the tracked set small, but it would repeat the view lookups each time a row scrolls back in, and avoiding those lookups is the reason for having a view holder at all. Keeping the binding for the holder's life and releasing it only in `unBinder()` stays closer to how the class works today.

Releasing every holder has a consequence that I have to deal with. Unbinding sets the `lateinit` fields to null, and reading such a field afterwards throws `UninitializedPropertyAccessException`. At present, if the most recently created holder is filled again after `unBinder()`, `holder.tvSIM.text = jenis_sim` fails in that way, while the other holders survive only because they were never released. Unbinding all of them without further care would extend that failure to every reused row.

That order of calls is not far-fetched. `VerifDataActivity` keeps the adapter in a `private val` and hands it data through `setData(it)`, so data could arrive after a release as long as the adapter is still attached. I don't know from this code when the activity calls `unBinder()`; it is probably during teardown, but the adapter should not depend on that.

So the binding moves into a `bindViews()` method on the holder, which does nothing if an `Unbinder` is already present and otherwise binds and registers the holder. The `init` block calls it, so a new holder is ready at once as before, and `onBindViewHolder` calls it before touching the text views. For the eighth row of the example, refilled after a release, the present code throws at `tvSIM`; with the new code the views are looked up in the same `itemView` and the texts are set. For a holder that was never released, the extra cost is one null check.

Two ordering points need attention. The holder's `unbinder` property must be declared above the `init` block, because Kotlin runs initializers in order and a later `= null` would wipe out the binding that was just made. And `unbindViews()` must leave the set alone, since `unBinder()` is iterating over it at that moment; clearing the set once after the loop avoids a concurrent modification.

A test should create at least three holders through the adapter, call `unBinder()`, and check that reading `tvSIM` fails on each of them, not just on the last. It should call `unBinder()` a second time and expect no exception, then bind one of the released holders to a position and check its three texts. A final `unBinder()` should release that holder again, which proves that it was registered anew. The weak tracking depends on garbage collection, so I would leave it to review instead of a timing-sensitive test.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of DataSimDoctor entries, one item_sim_doctor row each, showing their jenis_sim,
  * keterangan and pengajuan text. setData replaces the list and redraws every row, and rows have no
- * click handling. Each ViewHolder binds its views through ButterKnife when created, and the
- * adapter keeps only the most recent holder's Unbinder for unBinder to release.
+ * click handling. Each ViewHolder binds its views through ButterKnife and owns the resulting
+ * Unbinder. The adapter tracks its holders weakly, so that unBinder releases the views of all of
+ * them while a holder that RecyclerView has dropped can still be collected. A released holder
+ * looks its views up again when it is next bound to a position.
  */
 package com.lorratia.sim.ui.adapter
 
@@ -22,9 +24,17 @@
 import com.lorratia.sim.extensions.gone
 import com.lorratia.sim.extensions.visible
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SimDoctorAdapter : RecyclerView.Adapter<SimDoctorAdapter.ViewHolder>() {
 
-    private var unbinder: Unbinder? = null
+    /**
+     * Holders whose views are currently bound. The references are weak because RecyclerView
+     * drops surplus holders without telling the adapter to forget them.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     private var data: List<DataSimDoctor> = mutableListOf()
 
@@ -35,6 +45,8 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only does work if unBinder has released this holder since it was created.
+        holder.bindViews()
         data[position].apply {
             holder.tvSIM.text = jenis_sim
             holder.tvDesc.text = keterangan
@@ -66,18 +78,22 @@
     }
 
     /**
-     * Nulling the field after unbind stops a repeated call from unbinding twice.
+     * Releases the bound views of every tracked holder. Emptying the set afterwards leaves a
+     * repeated call with nothing to unbind.
      */
     fun unBinder() {
-        if (unbinder != null) {
-            unbinder?.unbind()
-            unbinder = null
+        for (holder in holders) {
+            holder.unbindViews()
         }
+        holders.clear()
     }
 
     fun getData(): List<DataSimDoctor> = data
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null while the views are not bound. Must stay above init, which assigns it.
+        private var unbinder: Unbinder? = null
+
         @BindView(R.id.tvSIM)
         lateinit var tvSIM: TextView
         @BindView(R.id.tvDesc)
@@ -93,8 +109,26 @@
         lateinit var lastView: View
 
         init {
-            // Each new holder replaces the stored Unbinder.
-            unbinder = ButterKnife.bind(this, itemView)
+            bindViews()
+        }
+
+        /**
+         * Binds the views and registers this holder for unBinder, unless they are bound already.
+         */
+        fun bindViews() {
+            if (unbinder == null) {
+                unbinder = ButterKnife.bind(this, itemView)
+                holders.add(this)
+            }
+        }
+
+        /**
+         * Clears the view fields. The caller takes this holder out of the set, because unBinder
+         * is iterating over it here.
+         */
+        fun unbindViews() {
+            unbinder?.unbind()
+            unbinder = null
         }
     }
 
